The filter action is documented as temporarily saving the submitted SLocFilterFormBean, but it only picks a forward. If the mapping keeps its form in request scope, the user's filter is lost once the request ends, even though the user lands on "success".

A submitted filter should stay available for the rest of the user's session, under the attribute name the mapping already gives the form, with a later submission replacing it. "success" should mean the filter was kept. If the session is gone by then, go to "newSession" instead. New sessions and null beans should behave as today.

The class comment says that this action temporarily saves the SLocFilterFormBean, while the header comment says that it leaves the form's data untouched. The code agrees with the header. When the bean is present, the last branch looks up the "success" forward and does nothing else with the bean. The name and the class comment promise something the action never does.

Whether that hurts depends on the mapping. With session scope, Struts itself has already put the bean in the session before the action runs, so the filter survives by accident of configuration. With request scope, the bean is a request attribute and disappears with the request. If "success" is a redirect, even the very next page no longer has it. I can't tell from the action which scope is configured, and that still has to be checked in the Struts configuration. Either way, an action that exists to save something should not depend on that setting.

The natural place to keep the filter is the HTTP session, because the action already treats the session as the thing that matters: a new one gets its own forward. For the key I use the attribute name from the mapping, through getAttribute(), which falls back to the form's name when no separate attribute is configured. Struts looks under that same name when another mapping uses the form with session scope, and pages that look the bean up by name reach the session too. A private constant as key would also hold the bean, but nothing would find it there without further changes elsewhere. Copying individual fields out of the bean would tie this action to the filter's contents for no gain.

Saving can fail, so I want it to report an outcome instead of assuming success. The session can end between the new-session check and the moment the filter is stored, for instance when the same user logs out in another window. In that case request.getSession(false) gives null, or setAttribute throws IllegalStateException because the session has been invalidated. I treat both as the same result, and the user goes to "newSession". That forward already covers a session that did not carry over, so it describes the situation better than "error", which belongs to the missing bean. No new forward name is needed, so the mapping can stay as it is.

I deliberately ask for the session without creating one. A plain getSession() would hand back a fresh session if the old one had vanished, the filter would go into it, and the user would be sent to "success" as though nothing had happened. This is one visible difference: a request that gets past the new-session check with no session at all goes to "newSession", where today it goes to "success". I think that is right, since nothing can be kept without a session. Probably the inherited isNewSession makes this rare, but that depends on how it obtains the session.

Take a mapping whose form is called "slocFilter" in request scope, with an established session and a filled-in bean. Today the result is "success", and the session has no "slocFilter" attribute from this action. Afterwards the result is still "success", and the session holds that bean under "slocFilter". Now take the same submission where the session is invalidated just after the check. Today it still gives "success". Afterwards it gives "newSession", and nothing is stored.

With a session-scoped mapping, the bean is normally already under that name, so storing it again puts the same object back. That is harmless and saves a branch on scope. It does mean that what is kept is the live bean and not a snapshot, so a later submission through the same mapping overwrites its values. For a temporary save of the current filter, that is the behaviour I want, and it matches the request-scoped case, where the newer bean replaces the older one. I also don't handle a missing attribute name, because Struts only supplies a form bean when the mapping names one.

A new session and a null bean keep their present forwards, and neither reaches the saving step, so a filter saved earlier is not wiped by a null bean. Both comments that describe the class need correcting, since the header would otherwise still claim that the data is left alone. The trace output gains a line for a save and one for each way it can fail, in the style the action already uses.

Tests should pin down that a request-scoped bean ends up in the session under the mapping's attribute name, and that a second submission replaces the first. They should also cover a missing session and a setAttribute that throws IllegalStateException, both ending at "newSession". Finally, a new session and a null bean should leave the session attributes unchanged and return "newSession" and "error" respectively.

@@ -1,7 +1,7 @@
 /*
- * Chooses the forward for a filter-form submission and leaves the form's data untouched. A new
- * session goes to "newSession". A non-null SLocFilterFormBean goes to "success". A null bean stays
- * on "error".
+ * Keeps a submitted filter form in the user's session and chooses the forward. A new session goes
+ * to "newSession" and nothing is saved. A non-null SLocFilterFormBean is saved and goes to
+ * "success", or to "newSession" if the session has ended by then. A null bean stays on "error".
  */
 package com.ibm.btb.deploy.gui.actions;
 
@@ -13,14 +13,16 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Temporarily saves the SLocFilterFormBean.  Forwards to "success" when
- * the form bean is present.
+ * Temporarily saves the SLocFilterFormBean in the user's session, under the
+ * attribute name that the mapping gives the form.  Forwards to "success" when
+ * the form bean is present and has been saved.
  */
 public class TempSaveFilterAction extends DeployAction {
 
@@ -72,8 +74,11 @@
 			// apart from the "error" forward.
 			if(log.isTracing()) 
 				log.debug(this,"perform()","ERROR: SLocFilterFormBean is null");
+		} else if(saveFilterInSession(actionMapping, request, slocFilterFormBean)) {
+			retValue = actionMapping.findForward("success");
 		} else {
-			retValue = actionMapping.findForward("success");
+			// The session ended after the check above, so the filter could not be kept.
+			retValue = actionMapping.findForward("newSession");
 		}
 		
 		// The exit trace reads the name and path of whichever forward was chosen, so the mapping
@@ -83,4 +88,42 @@
 		
 		return retValue;
 	}
+
+	/**
+	 * Keeps the submitted filter in the user's session, so that it outlives this request.
+	 * It is stored under the mapping's own attribute name, where session-scoped mappings and
+	 * pages that use the same form look for it.  A filter saved earlier is replaced.
+	 *
+	 * @param actionMapping the mapping that supplied the form bean
+	 * @param request the current request
+	 * @param slocFilterFormBean the filter to keep, not null
+	 * @return true if the filter was saved, false if there is no usable session
+	 */
+	private boolean saveFilterInSession(
+		ActionMapping actionMapping,
+		HttpServletRequest request,
+		SLocFilterFormBean slocFilterFormBean) {
+
+		// Do not create a session here. A fresh one would hide that the user's own has ended.
+		HttpSession session = request.getSession(false);
+		if(session == null) {
+			if(log.isTracing())
+				log.debug(this,"saveFilterInSession()","No session, SLocFilterFormBean not saved");
+			return false;
+		}
+
+		String attributeName = actionMapping.getAttribute();
+		try {
+			session.setAttribute(attributeName, slocFilterFormBean);
+		} catch(IllegalStateException e) {
+			// The session was invalidated after it was looked up.
+			if(log.isTracing())
+				log.debug(this,"saveFilterInSession()","Session ended, SLocFilterFormBean not saved");
+			return false;
+		}
+
+		if(log.isTracing())
+			log.debug(this,"saveFilterInSession()","SLocFilterFormBean saved as "+attributeName);
+		return true;
+	}
 }
